The two `init` overloads in `CalreviaProxy` repeat the same startup sequence line for line. That sequence logs, stores the activity, checks whether init already ran, initialises the configuration and the stub, and sets the flag. The only difference is the three configuration strings. Any future fix to startup would have to be made twice and could drift. The shorter form should simply be a shorthand for the longer one and behave exactly as it does today.

Today the two-argument `init(Activity, String)` and the five-argument `init(Activity, String, String, String, String)` each contain the full startup sequence. Each logs "init" through `JoyLogger`, stores a new `WeakReference` to the activity, and returns early if `isInit` is already set. Otherwise each calls `CalreviaConf.getInstance().init`, then `initStubImpl`, then sets `isInit`. The only difference is the second to fourth arguments to `CalreviaConf.init`. The short form passes `"", "", ""` and the long form passes the caller's `gameCode`, `packageCode` and `env`. Even the comments are split oddly. The note about storing the activity before the `isInit` check sits only on the short form, although the long form relies on the same ordering. The duplication is the whole problem. Nothing behaves wrongly yet, but a change to the ordering or the guard has to be mirrored by hand.

The simplest fix is for the short form to call the long form with three empty strings. Then the long form holds the one real sequence. I considered the opposite direction: a private helper taking all five values, called by both public methods. That adds a third method for no gain, because the five-argument public method already has exactly that signature. I also considered folding `initStubImpl` into the long form, but it keeps its `stub == null` check, which matters if a first init throws after the stub was created. It is better left as is.

Behaviour must stay identical for every caller. Tests call the two-argument form with JSON strings such as "{}" and "{\"oneStoreAppKey\":\"app-key\"}". Take a first call `init(activity, "{}")`. Today it logs "init" once, stores the activity, sees `isInit` false, calls `CalreviaConf.init(activity, "", "", "")`, then `initStubImpl(activity, "{}")`, and sets `isInit` to true. After the refactor the short form performs no work of its own and delegates, so the long form logs "init" exactly once. The rest of the sequence follows with the same values in the same order. A second call `init(otherActivity, "{}")` still replaces the weak reference before the early return, so later forwarding goes to `otherActivity` as before. The log tag stays `CalreviaProxy.class`.

The comments need to follow the code. The remark that the empty strings make `CalreviaConf` fall back to the manifest's meta-data moves onto the delegating call. The remark about storing the activity before the `isInit` check moves into the long form, where the check now lives. The long form's Javadoc currently says it runs "the same sequence as the two-argument init" with the caller's values instead. That becomes backwards and has to say that the short form delegates to it. The existing statement that only the first init of either form takes effect is still true.

A test should pin down three things. After a first short-form init, a long-form init with other values must not re-initialise `CalreviaConf`. Mixing the two forms must still update the stored activity. And `getLang` still returns a non-empty value after a short-form init, as an existing test already expects.

@@ -58,27 +58,20 @@
     }
 
     public void init(Activity activity,  String appLogFrom) {
+        // Empty game code, package code and env are passed on; CalreviaConf then reads each of
+        // them from the manifest's meta-data.
+        init(activity, "", "", "", appLogFrom);
+    }
+
+    /**
+     * Passes the caller's game code, package code and env to CalreviaConf and then initialises the
+     * stub; the two-argument init delegates here with empty strings. Only the first init call of
+     * either form takes effect.
+     */
+    public void init(Activity activity, String gameCode, String packageCode, String env,  String appLogFrom){
         JoyLogger.i(CalreviaProxy.class, "init");
         // Stored before the isInit check, so calling init again from a new activity moves all
         // later forwarding to that activity.
-        this.activityWeakReference = new WeakReference<Activity>(activity);
-        if (isInit) {
-            return;
-        }
-        // Empty game code, package code and env are passed here; CalreviaConf then reads each of
-        // them from the manifest's meta-data.
-        CalreviaConf.getInstance().init(activity,"", "","");
-        initStubImpl(activity, appLogFrom);
-        isInit = true;
-    }
-
-    /**
-     * Same sequence as the two-argument init, but passes the caller's game code, package code and
-     * env to CalreviaConf instead of empty strings. Only the first init call of either form takes
-     * effect.
-     */
-    public void init(Activity activity, String gameCode, String packageCode, String env,  String appLogFrom){
-        JoyLogger.i(CalreviaProxy.class, "init");
         this.activityWeakReference = new WeakReference<Activity>(activity);
         if (isInit) {
             return;
